The page listener of ViewPageBanner goes out of step with what the banner shows. If initViewPage or initViewPagelGuidan is called again after a listener is set, the pages are replaced but the listener is not told which page is now shown. It keeps the index it was told last, which may not exist in the new list. If the same object is moved to another banner, the old banner keeps reporting its swipes to the listener. The listener should hear only from the banner filled last, and should learn the current page after each filling.

ViewPageBanner keeps one listener field, onPageSelecteder, and one banner field, the ConvenientBanner it filled last. Each of the two filling methods sets the banner field, calls setPages and then hands the field's listener to that banner. setOnPageSelecteder does more. It stores the listener, passes it to the current banner, and if that banner has at least one real page it calls onPageSelected with getCurrentRealPosition(). Its comment promises this: when the banner already shows pages, the listener is told the current one at once.

The class comment says initViewPage may be called again with the same banner or another one, and each call sets the pages afresh. That reuse is where the listener breaks, in two ways.

The first is a stale index. Take a listener that drives something like a page indicator. It has been set and has followed the user to page 3 of five items. Now initViewPage runs again on the same banner, perhaps after the data shrinks to two items. setPages swaps the pages and the listener is handed over again, but nothing tells it what is shown now. Unless the banner fires a selection on its own while resetting, which it probably does not, the listener still holds index 3. That index no longer exists among the two pages. The promise made for setOnPageSelecteder, that an attached listener learns the current page, is not kept for a refill.

The second is a leak between banners. Say the object filled banner A and then initViewPage is called with banner B. The banner field moves to B, and B gets the listener. Nothing removes it from A, so a swipe on A to page 1 still reaches the listener with index 1 while B shows something else. The listener now gets indexes from two banners and cannot tell them apart.

The fix is to make the listener follow exactly the banner filled last. When a filling method is given a banner other than the one held, the held banner is told setOnPageSelecteder(null) before the field moves on. After setPages, the listener is handed to the banner and, if there is a listener and the banner has real pages, it is told getCurrentRealPosition(). That is the same notification setOnPageSelecteder already makes, so I move it into one private helper that all three public methods share. A second small helper does the banner switch. Both filling methods then follow the same order: switch banner, set pages, attach and notify. setOnPageSelecteder keeps its behaviour. It stores the listener and, if a banner is held, attaches and notifies through the same helper.

Another idea is to wrap the listener in a forwarding object that drops calls from any banner other than the current one. Then the old banner would not need clearing. But OnPageSelecteder is only seen here through its onPageSelected(int) call and through callers that subclass it anonymously. I do not know what else it may declare, so building my own implementation inside this class is a guess I would rather not make. ConvenientBanner.setOnPageSelecteder already takes null today whenever no listener was set, so clearing the old banner relies only on a call that already happens.

Clearing has one limit. If some other ViewPageBanner has since attached its own listener to the old banner, clearing it removes that listener too. There is no getter to check whose listener a banner holds. In practice, the adapters create a fresh ViewPageBanner for each bind. A fresh object's banner field starts null, so the clearing step never fires for them, and the case needs one object deliberately moved between banners that another object also fills. I note it in the helper's comment rather than hide it.

For today's callers nothing changes. The home and worth-buying adapters never set a listener, so the field stays null and the new notification is skipped. The new-house adapter calls initViewPage and then setOnPageSelecteder on a fresh object. The field is still null during initViewPage, so nothing is reported there, and the one notification still comes from setOnPageSelecteder, as now. The guide and the search screen fill once and set no listener. The difference shows only when an object with a listener is filled again.

There are a few edge cases. If the new list is empty, getRealCount() is 0 and the listener is told nothing, which matches setOnPageSelecteder's present rule. The listener then keeps its old index, but there is no valid index to give it. If initViewPage is called with the banner already held, no clearing happens, because the check compares references and only acts on a different banner. If setPages itself happens to fire a selection into the already attached listener, the listener hears the same index twice. That is harmless, since it reports the same state, and probably does not happen anyway. A null listener passed to setOnPageSelecteder still goes to the banner as before and triggers no call.

Here are the two examples under the new lines. In the refill example the listener was last told 3. After the second initViewPage on the same banner with two items, it is told whatever getCurrentRealPosition() reports, probably 0 if setPages resets the position. In the banner move, after initViewPage(B), banner A receives setOnPageSelecteder(null). A swipe on A to page 1 then reports nothing, and only B's pages reach the listener.

The comments need the same care. The class comment gains a sentence saying that the listener follows the banner filled last and learns the shown page after each filling. The banner field gets a short note saying it is the only banner that reports to the listener. Both filling methods' comments mention the notification. The setOnPageSelecteder comment stays true and only gains that a refill notifies in the same way.

A test with a stubbed ConvenientBanner should check four things. A listener set before the first filling is not called until a banner with pages is held. A second initViewPage on the same banner calls the listener once with getCurrentRealPosition(). Filling a different banner calls setOnPageSelecteder(null) on the previous one. An empty list causes no call. It should also check that a fresh object filled and then given a listener reports exactly once, as the new-house adapter relies on today.

@@ -19,11 +19,14 @@
  * Fills a ConvenientBanner: one page per item showing its imageUrl, or, for the guide, one page
  * per drawable. initViewPage may be called again with the same or another banner; each call sets
  * the pages afresh from the list given to the constructor.
+ * The page listener follows the banner filled last: a banner filled before by this object stops
+ * reporting to it, and after each filling the listener is told the page shown now.
  */
 public class ViewPageBanner {
 	private List<HomeEntity.ItemArray> homeItems;
 	private List<TitleTop.ItemArray> titleItems;
 	private List<ItemNameEntity.ItemList> searchItems;
+	/** The banner filled last; the only one that reports its pages to onPageSelecteder. */
 	private ConvenientBanner banner;
 	private OnPageSelecteder onPageSelecteder;
 
@@ -50,7 +53,10 @@
 		searchItems = items;
 	}
 
-	/** Shows the items' images in convenientBanner. */
+	/**
+	 * Shows the items' images in convenientBanner and tells the listener, if any, the page
+	 * shown now.
+	 */
 	public void initViewPage(ConvenientBanner convenientBanner) {
 		List<String> urls = new ArrayList<String>();
 		if (homeItems != null) {
@@ -68,39 +74,62 @@
 				urls.add(item.imageUrl);
 			}
 		}
-		banner = convenientBanner;
+		useBanner(convenientBanner);
 		convenientBanner.setPages(new CBViewHolderCreator<Holder<String>>() {
 			@Override
 			public Holder<String> createHolder() {
 				return new UrlImageHolder();
 			}
 		}, urls);
-		convenientBanner.setOnPageSelecteder(onPageSelecteder);
+		attachListener();
 	}
 
-	/** Shows the drawables (resource ids) in convenientBanner, for the guide. */
+	/**
+	 * Shows the drawables (resource ids) in convenientBanner, for the guide, and tells the
+	 * listener, if any, the page shown now.
+	 */
 	public void initViewPagelGuidan(ConvenientBanner convenientBanner, List<Integer> images) {
-		banner = convenientBanner;
+		useBanner(convenientBanner);
 		convenientBanner.setPages(new CBViewHolderCreator<Holder<Integer>>() {
 			@Override
 			public Holder<Integer> createHolder() {
 				return new ResImageHolder();
 			}
 		}, images);
-		convenientBanner.setOnPageSelecteder(onPageSelecteder);
+		attachListener();
 	}
 
 	/**
 	 * The listener gets the data index of each page that becomes selected; when the banner
-	 * already shows pages, it is told the current one at once.
+	 * already shows pages, it is told the current one at once, and again after each filling.
 	 */
 	public void setOnPageSelecteder(OnPageSelecteder onPageSelecteder) {
 		this.onPageSelecteder = onPageSelecteder;
 		if (banner != null) {
-			banner.setOnPageSelecteder(onPageSelecteder);
-			if (onPageSelecteder != null && banner.getRealCount() > 0) {
-				onPageSelecteder.onPageSelected(banner.getCurrentRealPosition());
-			}
+			attachListener();
+		}
+	}
+
+	/**
+	 * Makes convenientBanner the banner this object fills. A different banner filled before stops
+	 * reporting to the listener; note that this also clears a listener some other object may have
+	 * put on that banner since.
+	 */
+	private void useBanner(ConvenientBanner convenientBanner) {
+		if (banner != null && banner != convenientBanner) {
+			banner.setOnPageSelecteder(null);
+		}
+		banner = convenientBanner;
+	}
+
+	/**
+	 * Hands the listener to the banner and tells it the page shown now, since the pages may just
+	 * have been replaced and the index it was told last may no longer hold.
+	 */
+	private void attachListener() {
+		banner.setOnPageSelecteder(onPageSelecteder);
+		if (onPageSelecteder != null && banner.getRealCount() > 0) {
+			onPageSelecteder.onPageSelected(banner.getCurrentRealPosition());
 		}
 	}
 
